The scan screen fetches new point data when it opens, but a tag or camera code scanned before that data is stored gets the "not bound to an inspection point" message, even when the point is in the data still on its way. The same false message appears after the fetch has failed. Inspectors then distrust a good tag. An unmatched scan made during loading should be kept and resolved when the data arrives, with its original scan time. After a failed load, an unmatched scan should fetch again first. The user should be told when a scan is waiting or must be repeated.

The screen has two activities that overlap in time. On creation it asks the server for point data newer than the local cache, and independently it accepts an NFC read or a camera code at any moment. ScanNFC looks only at what is stored locally right now. If Poing_point.getDate or Poing_point.getDateBycode returns null, it goes straight to the toast 该贴它未绑定巡检点. Nothing in that method asks whether the request has finished.

So null carries two meanings that the present code merges. One is that the tag really belongs to no point. The other is that this device does not know the point yet, because the reply is pending or never came. The first deserves the existing message. For the second the message is wrong, and it sends someone off to rebind a tag that is fine.

Take an empty cache and a camera code "A100" scanned at 12,345,678 ms, with the reply holding that point arriving at 12,349,900 ms. Today getDateBycode("A100") gives null, the toast says the tag is not bound, and when ptpr.save() runs four seconds later nothing looks at the code again. With the new lines the same null is met while loading is true, so scanwaiting becomes true and the toast says the lookup will follow. When the reply is stored, the lookup runs again and Polling_Doing opens.

The time is the detail that is easy to get wrong here. At present System.currentTimeMillis() / 1000 is computed while the bundle is filled, which is harmless because scan and opening coincide. Once a scan can wait, they no longer do. If I left the expression there, the example would carry 12,349 and not 12,345. I therefore take the time at the top of ScanNFC into scantime and let the bundle read that field. For an immediate match the value is still the time of the scan in whole seconds.

That suggests splitting the method in two. ScanNFC stays the entry point that process and getcameraid use, and it stamps the time. OpenPoint does the lookup and decides what follows, and it is the part that a finished load can repeat without restamping. The flag and NFCID already live in fields, so a repeated lookup needs no extra copy of the scan. The comments that say who reads those fields have to follow the split.

A simpler route would be to ignore scans until loading ends. I reject it because a match in the local cache opens at once today, even while the request is running, and that is valuable on a slow connection. The order of checks in OpenPoint preserves it: the lookup comes first, and the loading state matters only when it returns null. Someone whose points are already cached notices no difference.

Two booleans describe the load. The field loading covers the span from starting the request to its reply or error, and pointsloaded records whether the latest request ended in a stored reply. One flag would not do, since "not loading" is true both after success and after failure, and those two need different answers to an unmatched scan.

The failure case follows from that. When a load has ended without storing anything, an unmatched scan still proves nothing about the tag, so OpenPoint marks the scan as waiting and calls LoadPoints again. The request code currently sits inside onCreateActivity, so I let that method end with a call to LoadPoints and give the parameter filling to the new method. A reload then recomputes the timestamps through the same lines, and there is no second copy to keep in step.

Reloading from a scan must not turn into a loop. FinishLoad handles this by clearing scanwaiting before anything else happens to the held scan, and by calling OpenPoint only when the reply was stored. With the network down, a held scan yields the existing 请检查网络 followed by a toast asking to scan again, and then the screen is idle. Only another scan by the user starts another request. If the reply was stored and the point is still missing, pointsloaded is true and OpenPoint reaches the original not-bound message, which is now justified.

The parameter map is shared between requests, and clearing it while an earlier request still reads it could probably send a half-filled set. LoadPoints is called only from onCreateActivity and from the OpenPoint branch where loading is false, so two requests from this screen never overlap. A scan during loading joins the running request and starts nothing.

The reply has three outcomes. Code 1 saves and then resolves the held scan. Code -1 shows ptpr.message and goes through UserLoader.TurnToLogin, which probably opens another screen, so I drop the held scan there rather than put a second message on top. Any other code closes the dialog silently today, and it stays silent unless a scan is waiting, in which case the user has to learn that it was not resolved. The comment above those branches needs to say so.

Only one scan can wait. If a second unmatched scan comes during the same load, it overwrites NFCID, the flag and scantime together, and the latest wins. That suits a screen that leads to one point. If the second scan matches the cache, it opens and clears scanwaiting, so the first cannot pop up later over the inspection. A reply can also come after the user has left the screen, so FinishLoad checks isFinishing() before it opens or says anything about the held scan. If the app is merely in the background, the held scan is still resolved, which I accept.

The flag scanornfc is public and static, and Change_Check_Table_Polling compares it with 0. Its name, type and meaning stay, and it is still set at the scan itself, so by the time a held scan opens Polling_Doing the flag describes that scan unless something else has written to it meanwhile. The bundle keeps its keys "date" and "time" with the same types, and the time stays in seconds, so Polling_Doing receives what it expects.

A test should pin an unmatched code scanned during loading that opens once after a stored reply, with the time of the scan and not of the reply. It should check that a cached match opens without waiting, and that an unmatched scan after a successful load gives the not-bound message and starts no request. After an error, one unmatched scan should start exactly one new request, and a second error should end with the request to scan again. Finally, a -1 reply with a scan waiting should open no point.

@@ -2,8 +2,10 @@
  * Scan screen that starts a polling round: on creation it plays a looping slide animation and
  * requests point data newer than the local cache, storing a successful reply. An NFC read
  * (process) or a camera code (getcameraid) sets scanornfc and NFCID and then calls ScanNFC.
- * ScanNFC looks up the matching Poing_point by tag id or by code. On a match it opens
- * Polling_Doing with that point and the scan time in seconds.
+ * ScanNFC notes the scan time and OpenPoint looks up the matching Poing_point by tag id or by
+ * code. On a match it opens Polling_Doing with that point and the scan time in seconds. A scan
+ * without a match is held while point data is loading and looked up again once the reply is
+ * stored; after a failed load such a scan first starts a new request.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
@@ -48,11 +50,28 @@
 	private Save_Polling ptpr;
 	Bundle bundle;
 	/**
-	 * Static flag read by ScanNFC: 0 means NFCID holds an NFC tag id, 1 means it holds a code from
-	 * the camera scan.
+	 * Static flag read by OpenPoint: 0 means NFCID holds an NFC tag id, 1 means it holds a code
+	 * from the camera scan.
 	 */
 	public static int scanornfc;
 	String NFCID;
+	/**
+	 * True from the start of a point data request until its reply or error has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest point data request ended with a stored reply. Only then does a missing
+	 * point mean that the tag is really not bound.
+	 */
+	private boolean pointsloaded;
+	/**
+	 * True while the scan in NFCID waits for the running request. Only the latest scan is held.
+	 */
+	private boolean scanwaiting;
+	/**
+	 * Time of the latest scan in whole seconds.
+	 */
+	private long scantime;
 
 	@Override
 	public void onClick(View v) {
@@ -63,14 +82,18 @@
 		public void onResponse(String json) {
 			ptpr = IFireApplication.gson.fromJson(json, Save_Polling.class);
 			// A code of 1 stores the reply through Save_Polling.save; -1 shows the message and
-			// goes to the login check; any other code only closes the dialog.
+			// goes to the login check; any other code only closes the dialog, unless a scan is
+			// waiting, which FinishLoad then reports as unresolved.
 			if (ptpr.success == 1) {
 				ptpr.save();		
 			} else if(ptpr.success == -1) {
 				toast(ptpr.message);
 				UserLoader.TurnToLogin(ptpr.success, DoPolling_SacnNFC.this);
+				// The login check takes over, so a held scan is dropped without a second message.
+				scanwaiting = false;
 			}
 			dismissProgressDialog();
+			FinishLoad(ptpr.success == 1);
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -78,13 +101,37 @@
 		public void onErrorResponse(VolleyError error) {
 			dismissProgressDialog();
 			toast("请检查网络");
+			FinishLoad(false);
 		}
 	};
 
+	/**
+	 * Ends a point data request and settles the scan that was waiting for it, if there is one.
+	 *
+	 * @param stored true when the reply has been saved to the local cache
+	 */
+	private void FinishLoad(boolean stored) {
+		loading = false;
+		pointsloaded = stored;
+		if (!scanwaiting) {
+			return;
+		}
+		// Cleared first, so that a held scan is settled once and never starts a request by itself.
+		scanwaiting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (stored) {
+			OpenPoint();
+		} else {
+			toast("数据加载失败，请重新扫描");
+		}
+	}
+
 	@Override
 	protected void process(String NFCID) {
-		// Both the flag and NFCID must be set before ScanNFC, which reads them from the fields,
-		// not from parameters.
+		// Both the flag and NFCID must be set before ScanNFC. The lookup reads them from the
+		// fields, not from parameters, and may read them again when the point data arrives.
 		scanornfc=0;
 		this.NFCID = NFCID;
 		ScanNFC();
@@ -111,6 +158,15 @@
 		isWrite(true);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("日常巡检");
+		LoadPoints();
+	}
+
+	/**
+	 * Requests point data newer than the local cache and shows the progress dialog. Call it only
+	 * while no request is running, because mMap is refilled here.
+	 */
+	private void LoadPoints() {
+		loading = true;
 		mMap.clear();
 		// Each entry sends, as text, the Maxtime of one locally cached bean type: points, tables,
 		// devices and indexes.
@@ -126,6 +182,17 @@
 		
 	}
 	private void ScanNFC() {
+		// Scan time in whole seconds, e.g. 12,345,678 ms becomes 12,345. It is taken here and not
+		// when the point opens, because the scan may have to wait for the point data.
+		scantime = System.currentTimeMillis() / 1000;
+		OpenPoint();
+	}
+
+	/**
+	 * Looks up the point of the latest scan and opens it. Without a match the scan is held as long
+	 * as the point data may still be incomplete.
+	 */
+	private void OpenPoint() {
 		Poing_point date;
 		// The lookup is chosen by the flag: by tag id for an NFC read, by code for a camera scan.
 		if (scanornfc == 0) {
@@ -134,15 +201,24 @@
 			date = Poing_point.getDateBycode(NFCID);
 		}
 		if (date != null) {
+			scanwaiting = false;
 			bundle = new Bundle();
 			bundle.putSerializable("date", date);
-			// Scan time in whole seconds, e.g. 12,345,678 ms becomes 12,345; Polling_Doing later
-			// passes it on unchanged.
-			bundle.putLong("time", System.currentTimeMillis() / 1000);
+			// Polling_Doing later passes the scan time on unchanged.
+			bundle.putLong("time", scantime);
 			ChangeActivity(Power.base, Polling_Doing.class, bundle);
+		} else if (loading) {
+			// The point may be in the reply that is still on its way; FinishLoad looks again.
+			scanwaiting = true;
+			toast("数据加载中，完成后自动查找巡检点");
+		} else if (!pointsloaded) {
+			// The last request stored nothing, so the data is fetched again before the tag is
+			// called unbound.
+			scanwaiting = true;
+			LoadPoints();
 		} else {
-			// No point matches the id or code, so nothing opens and a toast says the tag is not
-			// bound to an inspection point.
+			// The point data is up to date and no point matches the id or code, so nothing opens
+			// and a toast says the tag is not bound to an inspection point.
 			toast("该贴它未绑定巡检点");
 		}
 	}
